On the emoji screen's bottom row, holding backspace or an arrow key does nothing more than a tap: the key acts once, when the finger lifts. Removing several emoji or moving the cursor far takes one tap per step.

Holding backspace, left or right past the system long-press time should repeat the key, slowly at first and then faster, until the finger lifts or leaves the key. Lifting after repeats must not act once more. Short taps must behave as today, the "ABC" and space keys must never repeat, and press feedback should still come once per hold.

Each bottom row button runs one pointer gesture at a time. The down event sets the pressed state and calls onPress on the dispatcher and then on the feedback controller, after which the code suspends in waitForUpOrCancellation. Nothing at all happens between the down and the end of the gesture, however long that takes.

When the wait ends with a real up, the dispatcher gets exactly one onRelease; when it ends with null, it gets onCancel. Since the dispatcher's press returns null and its cancel is empty, release is the only call that has an effect. That is the cause of the gap: a key's action is tied to the finger lifting, so one gesture can never produce more than one step.

For "ABC" and space that is right. For backspace and the arrows it is awkward, because people expect those keys to keep going while held. This palette commits emoji one after another, so removing a run of them, or walking the cursor back through them, is ordinary use here and costs a separate tap per step at present.

I want the repetition to live in RoundButton, because that is where the gesture's lifetime is known. The dispatcher only learns of presses and releases, and a timer there would need its own bookkeeping of which key is down. Keeping it in the button also means no signature has to change, so the code that creates an EmojiScreen and calls Content() is not affected.

The next question is how a repeat reaches the dispatcher. I could thread a separate repeat callback through BottomRowButtons and RoundButton, but the dispatcher already has a call that performs the key's action. So each repeat calls onRelease, which completes the outstanding press, and then onPress, which opens the next one. A dispatcher that tracks pairs sees a balanced sequence, and the existing one simply performs the action once per repeat.

That leaves one press open when the finger lifts after repeating. If I sent the usual onRelease there, the key would act an extra time, and the user who stops at the right emoji would lose one more. A local flag records that at least one repeat has fired, and in that case the lift closes the open press with onCancel. If no repeat has fired, the lift goes through onRelease exactly as it does now.

For timing I start from viewConfiguration.longPressTimeoutMillis, which the gesture scope already offers, so the hold threshold follows the platform's own value and not a number of mine. After that the gap between repeats begins at 120 ms and shrinks by 10 ms per repeat down to 40 ms. The slow start makes it possible to stop after one or two steps, and the faster end makes a long run bearable.

Take backspace, code -7, held for 1000 ms with a long-press timeout of 400 ms. Under the present lines the dispatcher gets one onPress at the start and one onRelease at the end, so one step. Under the new lines repeats fall at about 400, 520, 630, 730, 820, 900 and 970 ms. That is seven steps, and the lift then produces one onCancel and no eighth step.

Take the same key held for 150 ms. The repeating coroutine is still in its initial delay when the up arrives and is cancelled there, the flag is still false, and the dispatcher gets one onPress and one onRelease, the same two calls as today. Holding "ABC", code -211, for 1000 ms also gives those two calls, because that code is not in the repeatable set and no coroutine is started for it.

Leaving -211 out matters more than it may seem, since releasing it pops the back stack. Repeating it could pop several entries while the finger rests on the key. Space stays out too, because a held space is more likely an accident than a request for many. I therefore list the three codes that repeat, -7, -21 and -22, and do not list the ones that must not, so any key added to the row later stays single-shot until someone decides otherwise.

I considered polling inside the gesture, wrapping waitForUpOrCancellation in a timeout and looping. The trouble is that the wait already uses null to mean cancelled, and a timeout would also yield null, so the two would need a wrapper to tell them apart. Restarting the wait on every repeat also risks missing a cancel that arrives between two waits. A separate coroutine beside a single uninterrupted wait is simpler to reason about.

That coroutine must never outlive the gesture. It runs in a scope remembered by the button, so it dies if the button leaves composition, and the wait sits in a try with a finally that cancels the job. The finally covers the up, the finger sliding off the key, and the gesture coroutine itself being torn down. The flag needs no synchronisation, since the composition scope and the pointer input handler both run on the UI thread.

If the finger slides off after some repeats, the wait returns null and the dispatcher gets onCancel as before, but the steps already taken stand. The comment above the dispatcher in Content says that a gesture cut short leaves the screen and cursor untouched, which is no longer true for a held key, so it has to be reworded. Feedback stays at one onPress per hold, and one onRelease if the finger lifts on the key; repeats skip the controller, because a cue every 40 ms would probably be unpleasant.

A test should drive a button with a recording dispatcher and a controlled clock and compare the call sequence. It should pin down a short tap on -7 giving press and release, a long hold giving alternating presses and releases that end in a cancel, a slide-off that stops further calls, and a long hold on -211 and on 32 giving a single release. RoundButton is public, so it remains to be checked whether another screen uses it with one of the three codes, as it would start repeating there too.

@@ -5,7 +5,8 @@
  * emoji commits its text and records it as recent, while tapping a category tab selects it and
  * scrolls the list in a coroutine. A bottom row of buttons turns raw pointer gestures into press,
  * release and cancel calls on an event dispatcher, where code -211 pops the back stack and every
- * other released code goes to onCursorMoved.
+ * other released code goes to onCursorMoved. Holding backspace or one of the arrow keys repeats
+ * that key, faster the longer it is held, until the finger lifts or leaves the key.
  */
 package unnamed
 
@@ -54,6 +55,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.Unit
@@ -104,7 +106,9 @@
             val bottomRowHeight = 36.dp
             val feedbackController = emojiFeedbackController
             // Only release does anything here: press returns null and cancel is empty, so a
-            // gesture cut short leaves the screen and cursor untouched.
+            // gesture cut short before its key repeats leaves the screen and cursor untouched.
+            // A held repeatable key arrives as one release per repeat, and those steps stand even
+            // if the gesture is cancelled afterwards.
             val eventDispatcher = object : EventDispatcher {
                 override fun onPress(data: Countable): InputEventResult? {
                     return null
@@ -363,6 +367,21 @@
         }
     }
 
+    /**
+     * Waits for the initial delay, then calls onRepeat over and over while the gap between calls
+     * shrinks from REPEAT_START_INTERVAL_MS to REPEAT_MIN_INTERVAL_MS. It never returns by itself
+     * and ends only when its coroutine is cancelled.
+     */
+    private suspend fun repeatWhileHeld(initialDelay: Long, onRepeat: () -> Unit) {
+        delay(initialDelay)
+        var interval = REPEAT_START_INTERVAL_MS
+        while (true) {
+            onRepeat()
+            delay(interval)
+            interval = (interval - REPEAT_INTERVAL_STEP_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+        }
+    }
+
     @Composable
     fun RoundButton(
         inputFeedbackController: FeedbackController,
@@ -372,6 +391,9 @@
         buttonStyle: ButtonStyle,
         content: @Composable RowScope.() -> Unit,
     ) {
+        // Runs the repeats of a held key beside the gesture; it is cancelled with the composition,
+        // so a button that disappears under the finger stops repeating.
+        val repeatScope = rememberCoroutineScope()
         // Pressed state is local to each button; the derived style switches between the pressed
         // and normal specs whenever it flips.
         var isPressed by remember { mutableStateOf(false) }
@@ -394,14 +416,43 @@
                     // again on release.
                     inputEventDispatcher.onPress(keyData)
                     inputFeedbackController.onPress(keyData)
+                    // Set once the hold has repeated the key, so that lifting the finger does not
+                    // act one extra time.
+                    var repeated = false
+                    val repeatJob = if (keyData.code in REPEATABLE_CODES) {
+                        val holdDelay = viewConfiguration.longPressTimeoutMillis
+                        repeatScope.launch {
+                            repeatWhileHeld(holdDelay) {
+                                repeated = true
+                                // Each repeat completes the outstanding press and opens the next
+                                // one, so the dispatcher sees balanced calls. The feedback
+                                // controller is left out and gets one press for the whole hold.
+                                inputEventDispatcher.onRelease(keyData)
+                                inputEventDispatcher.onPress(keyData)
+                            }
+                        }
+                    } else {
+                        null
+                    }
                     // Returns null when the gesture is cancelled, such as when the pointer leaves
                     // the button or the up is consumed elsewhere.
-                    val up = waitForUpOrCancellation()
+                    val up = try {
+                        waitForUpOrCancellation()
+                    } finally {
+                        // Covers the up, the cancel and the gesture coroutine being torn down.
+                        repeatJob?.cancel()
+                    }
                     // Cleared before either outcome is dispatched, so the style resets on both
                     // release and cancel.
                     isPressed = false
                     if (up != null) {
-                        inputEventDispatcher.onRelease(keyData)
+                        if (repeated) {
+                            // The outstanding press was opened by the last repeat, so it is
+                            // dropped here instead of acting once more.
+                            inputEventDispatcher.onCancel(keyData)
+                        } else {
+                            inputEventDispatcher.onRelease(keyData)
+                        }
                         inputFeedbackController.onRelease(keyData)
                     } else {
                         // A cancelled gesture reaches the dispatcher only; the feedback controller
@@ -420,6 +471,21 @@
      * is null.
      */
     companion object CREATOR : Parcelable.Creator<EmojiScreen> {
+        /**
+         * Keys that repeat while held: backspace (-7) and the two arrows (-21, -22). The "ABC" key
+         * must stay out, because every release of it pops the back stack.
+         */
+        private val REPEATABLE_CODES = setOf(-7, -21, -22)
+
+        /** Gap between the first and the second repeat of a held key. */
+        private const val REPEAT_START_INTERVAL_MS = 120L
+
+        /** How much shorter each further gap gets. */
+        private const val REPEAT_INTERVAL_STEP_MS = 10L
+
+        /** Shortest gap, kept for the rest of the hold once reached. */
+        private const val REPEAT_MIN_INTERVAL_MS = 40L
+
         override fun createFromParcel(parcel: Parcel): EmojiScreen {
             return EmojiScreen(parcel.readString()!!)
         }
